An audited maintenance request cannot tell whether it differs from the audit before it. Building an operation for sync depends only on the event the caller names, so saving a request without altering anything still yields an Updated operation. equals is no help, since it also compares audit bookkeeping such as the audit id and the last-updated time. Given the previous audit of the same request, we want to learn which of the request's details changed, and to get no operation when a create or update changed nothing. Existing ways of building operations must keep working as they do.

The class holds one audit of a maintenance request and turns it into an AuditOperation for sync. Today there are two ways to do that: toRecordByEvent, which takes an event and always uses Ready status, and toRecord, which takes the event and the status directly. In both, the event is whatever the caller passes. The comment at the top of toRecordByEvent even says that the eventType field itself is not consulted, and nothing there looks at what the request contained before.

That makes the caller responsible for knowing whether a save changed anything. AuditManager builds an AuditMaintenanceRequest and calls toRecordByEvent(eventType) on it, so a save that leaves every detail as it was produces an operation just as a real change does. The operation itself carries no hint of this: toRecord fills it with the inspection id, audit id, entity type, event, status and request id, and none of the subject, description or priority.

The obvious tool for spotting an unchanged request is equals, and it is the wrong one. It compares all sixteen fields, including auditId, lastUpdatedDateTime, eventType and created. Those describe the audit rather than the request, and two successive audits normally differ in at least the first two. That is right for equality of audit rows, so I don't want to loosen it. The class needs a second, narrower comparison.

I split the sixteen fields in two. Ten are details of the request: inspection, property, subject, description, access contact, access contact type, priority, whether keys are collected from the office, closing time and status. The other six are bookkeeping or identity: auditId, maintenanceRequestId, createdDateTime, lastUpdatedDateTime, eventType and created. A change confined to the second group gives the server nothing new to learn about the request.

I could answer with a plain boolean, but a caller deciding what to show or send will probably want to know which details moved. So changedDetails returns a set of a nested enum, Detail, and each constant knows how to read its own value through valueIn. The comparison becomes one loop over Detail.values(), and a caller can use the same constants to fetch the earlier and later values. A list of field-name strings would be shorter, but a misspelt name would go unnoticed until someone compared against it.

On top of that, toRecordSince takes the previous audit and decides what to build. When both audits exist and this one is a Created or Updated event, it returns an Updated operation if any detail changed and null if none did. A second Created for a request that already has an audit therefore goes out as Updated, which matches what actually happened to it.

With no previous audit there is nothing to compare, so the audit's own eventType decides. I considered treating that case as Created, but a request that first came from the server could well be edited locally with no earlier audit on the device, and calling that a creation would be wrong. Trusting the recorded event is the safer reading. The same applies when the previous audit is a deletion: comparing details with a deleted request says little, so the recorded event stands.

Deletions and reorders also need their own path. Neither has to alter any of the ten details, so a comparison would come back empty and the operation would be lost. For any event other than Created and Updated, toRecordSince hands the recorded event to toRecordByEvent, which keeps the choice of Ready status in one place.

Take an audit "a1" of request "m7" with a null inspectionId, subject "Leaking tap" and lastUpdatedDateTime "2024-03-01T09:00", then an audit "a2" with event Updated, the same details and "2024-03-01T09:05". At present equals returns false because of the audit id, and toRecordByEvent(AuditEventType.Updated) on the second builds an operation for "a2" with an empty inspection id. With the new methods, changedDetails gives an empty set and toRecordSince gives null. toRecordByEvent still builds the same operation as before for anyone who calls it.

Now let the second audit carry the subject "Leaking kitchen tap". Today the result is the same kind of operation, with nothing to distinguish it from the first case. Under the new code changedDetails returns a set holding only Subject, and toRecordSince returns an Updated operation with Ready status for "a2" and "m7". If that audit were a Deleted event with the old subject, the set would be empty but a Deleted operation would still come out.

Null handling needs care in one spot. toRecord stores a null inspectionId as an empty string, so an audit with null and one with "" produce the same inspection value in the operation. Reporting that as a change would contradict the class's own rule, so I move the substitution into storedInspectionId and use it in both toRecord and the Inspection detail. For the other optional fields I compare strictly, because this class has no such rule for them. A subject going from null to "" therefore counts as a change, which at worst costs one extra sync.

Comparing audits of two different requests is a programming error, and a set of differences between them would look plausible while meaning nothing. changedDetails therefore throws IllegalArgumentException when the maintenanceRequestId values differ. toRecordSince runs the comparison before it looks at the events, so a mismatched pair fails for a deletion too, rather than only on some paths. Date strings are compared as text, so the same closing moment written in two formats counts as a change; I accept that rather than guess at a format.

Existing callers see no difference. The constructor, the fields and both current methods keep their signatures, and toRecord still passes an empty string for a null inspection id. Moving AuditManager over to the new method is a separate step, and it will need the previous audit at hand and a check for the null result. The comments on the class and in equals should point to the narrower comparison, so that nobody reaches for equals to answer this question.

Tests should pin down the two examples above, and the pairs where only a bookkeeping field differs, each giving an empty set. One case per Detail constant, changing just that field, guards against a constant reading the wrong one. Beyond those I want null against "" for inspectionId, a missing previous audit, a previous deletion, Deleted and REORDERED with unchanged details, a repeated Created with a changed subject, and the exception for mismatched request ids.

@@ -3,7 +3,9 @@
  * Maintenance entity type. toRecordByEvent picks the event from its argument, always with Ready
  * status, and hands off to toRecord, which fills the operation from auditId, inspectionId and
  * maintenanceRequestId. Through SyncableRecord it keys on maintenanceRequestId and reports
- * lastUpdatedDateTime as its update time. equals and hashCode compare all sixteen fields.
+ * lastUpdatedDateTime as its update time. equals and hashCode compare all sixteen fields, while
+ * changedDetails compares only the details of the request itself; toRecordSince relies on it to
+ * build no operation for a create or update that changed nothing since the previous audit.
  */
 package app.audit;
 
@@ -14,6 +16,8 @@
 
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEntityType;
 import app.inspection.model.SyncableRecord;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 
@@ -67,6 +71,29 @@
         this.created = created;
     }
 
+    /**
+     * Builds the operation, with Ready status, that takes the request from the previous audit to
+     * this one. Returns null when this is a create or update that changed no detail. previous may
+     * be null when there is no earlier audit; one of another request is rejected with
+     * IllegalArgumentException.
+     */
+    public final AuditOperation toRecordSince(AuditMaintenanceRequest previous) {
+        // With nothing to compare against, the event recorded in this audit stands.
+        if (previous == null) {
+            return toRecordByEvent(this.eventType);
+        }
+        // Compared before the events are looked at, so a mismatched pair fails for every event.
+        boolean unchanged = changedDetails(previous).isEmpty();
+        // Deletions and reorders need not touch any detail, so they are never left out. After a
+        // deletion the old details no longer count, so the recorded event stands there too.
+        boolean comparable = this.eventType == AuditEventType.Created || this.eventType == AuditEventType.Updated;
+        if (!comparable || previous.eventType == AuditEventType.Deleted) {
+            return toRecordByEvent(this.eventType);
+        }
+        // The request already has an audit, so even a repeated Created goes out as Updated.
+        return unchanged ? null : toRecordByEvent(AuditEventType.Updated);
+    }
+
     public final AuditOperation toRecordByEvent(AuditEventType eventType) {
         // A null eventType throws NullPointerException here, as any switch on a null enum does;
         // the eventType field itself is not consulted.
@@ -92,11 +119,7 @@
      * Takes the event and status directly, for callers that need a status other than Ready.
      */
     public final AuditOperation toRecord(AuditEventType eventType, AuditSyncStatus syncStatus) {
-        String str = this.inspectionId;
-        // A null inspectionId is stored as an empty string.
-        if (str == null) {
-            str = "";
-        }
+        String str = storedInspectionId();
         // Unlike the attachment record, auditId rather than the entity's own key fills the audit
         // id slot; maintenanceRequestId goes into the last string slot.
         return new AuditOperation(null, str, this.auditId, AuditEntityType.Maintenance.toString(), eventType.toString(), syncStatus.toString(), this.maintenanceRequestId, 833);
@@ -119,7 +142,8 @@
         }
         AuditMaintenanceRequest auditMaintenanceRequest = (AuditMaintenanceRequest) obj;
         // Enums are compared by identity and strings null-safely, so two null optional fields
-        // count as equal.
+        // count as equal. Audit bookkeeping counts as well, so audits with different auditIds are
+        // never equal; changedDetails tells whether the request itself changed.
         return Intrinsics.areEqual(this.auditId, auditMaintenanceRequest.auditId) && Intrinsics.areEqual(this.maintenanceRequestId, auditMaintenanceRequest.maintenanceRequestId) && Intrinsics.areEqual(this.inspectionId, auditMaintenanceRequest.inspectionId) && Intrinsics.areEqual(this.propertyId, auditMaintenanceRequest.propertyId) && Intrinsics.areEqual(this.subject, auditMaintenanceRequest.subject) && Intrinsics.areEqual(this.description, auditMaintenanceRequest.description) && Intrinsics.areEqual(this.accessContactId, auditMaintenanceRequest.accessContactId) && this.accessContactType == auditMaintenanceRequest.accessContactType && this.priority == auditMaintenanceRequest.priority && this.collectKeysFromOffice == auditMaintenanceRequest.collectKeysFromOffice && Intrinsics.areEqual(this.createdDateTime, auditMaintenanceRequest.createdDateTime) && Intrinsics.areEqual(this.closedDateTime, auditMaintenanceRequest.closedDateTime) && Intrinsics.areEqual(this.lastUpdatedDateTime, auditMaintenanceRequest.lastUpdatedDateTime) && this.eventType == auditMaintenanceRequest.eventType && Intrinsics.areEqual(this.status, auditMaintenanceRequest.status) && this.created == auditMaintenanceRequest.created;
     }
 
@@ -160,6 +184,28 @@
     public String primaryKey() {
         // The key is maintenanceRequestId, while auditId identifies this audit entry.
         return this.maintenanceRequestId;
+    }
+
+    /**
+     * Returns the details whose values differ between the previous audit and this one, empty when
+     * the request is unchanged. Both audits must be of the same maintenance request.
+     */
+    public final Set<Detail> changedDetails(AuditMaintenanceRequest previous) {
+        if (!this.maintenanceRequestId.equals(previous.maintenanceRequestId)) {
+            throw new IllegalArgumentException("Cannot compare maintenance request " + this.maintenanceRequestId + " with " + previous.maintenanceRequestId);
+        }
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!Intrinsics.areEqual(detail.valueIn(previous), detail.valueIn(this))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    // A null inspectionId is stored as an empty string.
+    private String storedInspectionId() {
+        return this.inspectionId == null ? "" : this.inspectionId;
     }
 
     @Override
@@ -198,4 +244,75 @@
         // The created flag is labelled isCreated in the text.
         return StringFormatter.appendAndBuild(sb2, this.created, ")");
     }
+
+    /**
+     * The parts of an audit that describe the request itself. The ids of the audit and the
+     * request, the created and last updated times, the event and the created flag are left out.
+     */
+    public enum Detail {
+        Inspection {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                // Null and empty give the same operation, so they count as the same value.
+                return request.storedInspectionId();
+            }
+        },
+        Property {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.propertyId;
+            }
+        },
+        Subject {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.subject;
+            }
+        },
+        Description {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.description;
+            }
+        },
+        AccessContact {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.accessContactId;
+            }
+        },
+        AccessContactType {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.accessContactType;
+            }
+        },
+        Priority {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.priority;
+            }
+        },
+        CollectKeysFromOffice {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.collectKeysFromOffice;
+            }
+        },
+        ClosedDateTime {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.closedDateTime;
+            }
+        },
+        Status {
+            @Override
+            public Object valueIn(AuditMaintenanceRequest request) {
+                return request.status;
+            }
+        };
+
+        /** Reads this detail from the given audit; null when an optional detail is not set. */
+        public abstract Object valueIn(AuditMaintenanceRequest request);
+    }
 }
